The recommend dialog is meant to sit at the bottom of the screen and move to the centre only while the soft keyboard is open. On a device with an on-screen navigation bar it goes to the centre even with the keyboard closed. Keep it at the bottom whenever the keyboard is closed, including in split screen, and still centre it when the keyboard opens, so the inputs stay uncovered.

The layout listener decides whether the keyboard is open from `rootBottomY`, which is the height of the activity's root view minus the bottom of its visible display frame. The dialog goes to the bottom only when that value is exactly 0, and everything else centres it. The visible frame excludes the navigation bar as well as the keyboard, while the root view normally extends behind the bar. The difference is therefore above 0 on any device that draws a bar, whether or not the keyboard is open. The comment on `r.bottom` adds to the confusion, because it counts the navigation bar as part of that value.

With a 2400 px root and a 132 px navigation bar, the frame ends at 2268 when the keyboard is closed. `rootBottomY` is then 132, the comparison with 0 fails, and the dialog is centred. With the keyboard up at 1500 the value is 900 and the dialog is centred, which is right. What I need is a way to tell a small covered strip from a large one, so I compare the covered height with a fifth of the root height, 480 px here. The closed case gives 132, which is within the limit, so the dialog stays at the bottom. The open case gives 900, which is over it, so the dialog is still centred.

I considered subtracting the navigation bar's own height and keeping the comparison with 0. That height varies with the navigation mode and orientation, and any other strip at the bottom would break the exact match again. A fraction of the root height needs no device lookup and scales with density. A fifth leaves room for a bar in landscape: on a 1080 px high root the limit is 216 px, still above 132, while a docked keyboard normally covers far more than that.

Split screen needs care once the comparison is no longer exact. The frame's bottom is a screen coordinate, but the root height says nothing about where the window starts. For a 1200 px window starting at 1200 with its frame ending at 2400, the present subtraction gives -1200 and centres the dialog. With only a threshold, a keyboard up at 1500 would give -300 and count as closed. Adding the root view's top position on screen gives 0 and 900 for those two cases, so both come out right.

If the window or its views are null, the result is null and the dialog is still centred, as it is now. The check that sets gravity only when it differs also stays, so the listener does not keep triggering new layouts. A test should pin down bottom gravity for covered heights of 0 and 132 on a 2400 px root, centre gravity for 900, and the two offset-window cases. The boundary belongs there too: exactly a fifth counts as closed. It is also worth checking on a device that the dialog returns to the bottom once the keyboard is dismissed.

@@ -97,6 +97,12 @@
 
     //是否是，每天一次
     var repeatOne = true
+
+    /**
+     * Share of the root view's height that must be covered from below before the soft keyboard
+     * counts as open. A navigation bar alone stays under it, a docked keyboard goes over it.
+     */
+    private const val KEYBOARD_MIN_RATIO = 0.2f
 
     /**
      * 展示推荐弹窗
@@ -416,21 +422,21 @@
                 //获取当前窗口可视区域大小
                 val r = Rect()
                 (context as Activity).window?.decorView?.getWindowVisibleDisplayFrame(r)
-                //r.bottom是状态栏的高度+导航栏的高度+内容视图の实际高度
-                val rootBottomY: Int? = context.window?.run {
-                    // rootBottomY is the root view height minus the bottom of the visible frame.
-                    // With a 2400 px root and the keyboard up at 1500, it is 900. With no keyboard
-                    // it is 0. It is null if any window or view in the chain is null.
-                    decorView?.run {
-                        rootView?.run {
-                            height - r.bottom
-                        }
-                    }
+                //r.bottom是可视区域底部的屏幕坐标，不包含导航栏和软键盘
+                val keyboardClosed: Boolean? = context.window?.decorView?.rootView?.run {
+                    // r is in screen coordinates, so the root view's own top is added: in split
+                    // screen the window may not start at 0.
+                    val location = IntArray(2)
+                    getLocationOnScreen(location)
+                    // With a 2400 px root this is 900 when the keyboard is up at 1500, and 132
+                    // when only a 132 px navigation bar is below the visible frame.
+                    val coveredHeight = location[1] + height - r.bottom
+                    coveredHeight <= height * KEYBOARD_MIN_RATIO
                 }
-                // Zero keeps the dialog at the bottom. Any other result, including null, centres
-                // it so the keyboard does not cover the inputs. The context cast above requires
-                // the dialog to be opened from an Activity.
-                if (rootBottomY==0) {
+                // A closed keyboard keeps the dialog at the bottom. Otherwise, including null when
+                // a window or view is missing, it is centred so the keyboard does not cover the
+                // inputs. The context cast above requires the dialog to be opened from an Activity.
+                if (keyboardClosed == true) {
                     if (window?.attributes?.gravity != Gravity.BOTTOM) window?.setGravity(Gravity.BOTTOM)
                 }else {
                     if (window?.attributes?.gravity != Gravity.CENTER) window?.setGravity(Gravity.CENTER)
